The replay end view can draw a cover, host avatar, name, audience count and follow icon, but its live starts as null and nothing can ever supply one, so only the replay and exit buttons work. Let the owner of the view hand it the finished live, before or after the views are bound, and have the host details appear. A null live should be ignored.

The setup method attaches the follow callback, then enters a block guarded by live != null, and after that block wires the replay and exit buttons. Just above it, initialisation ends with this.live = null. Nothing in between gives the field a value, so when binding happens the guard is false and the whole host section is skipped. The code that switches on WebP for the cover and handles a missing pic is sound, but it has no way to run. What the view lacks is an entry point for the data.

I add a public setter for the live. The drawing code has to be reachable from two moments, binding and a later call to the setter, so the guarded block becomes its own private method. Another constructor taking a live would be the other route, but NiceFMReplayEndView_ extends this class, and a view inflated from a layout could not use such a constructor anyway. Calling the setup method again from the setter would also work, yet it would rewire the buttons each time for no benefit. I therefore split the button wiring into a second private method, and setup calls both. Setup keeps its name, annotation and signature, so the subclass is unaffected.

Order of calls is the main edge case. If the setter runs before binding, coverImage is still null, and touching it would crash. In that case I only store the live, and setup draws it when it runs. If the setter runs after binding, coverImage is set and the details are drawn at once. A null argument returns early and leaves the earlier live in place, because the click handlers probably read the field and would fail if it were emptied beneath them.

Take a view that nobody gives a live: today the guard is false, the host section is skipped and the buttons are wired, and under the new lines the outcome is the same. Now take a live whose pic is null, passed in after binding. Today there is no call that accepts it. With the setter, the field is stored, coverImage is not null, the guard is true, WebP is enabled, and the empty string stands in for the pic before parsing, as the existing comment says.

One limit remains. A follow result is probably applied to whichever live the view holds when it arrives, so swapping lives during a request could credit the wrong host. I state in the setter's comment that it is meant for one live per view, since an end screen belongs to one replay, and I also say there that the live needs its user. Tests should pin down the setter called before binding, the setter called after binding, a null passed after a real live, and the buttons still reaching the listener when no live is ever given.

@@ -136,12 +136,36 @@
 	}
 
 	/**
+	 * Sets the finished live whose cover, host and audience count are shown. It must carry its
+	 * user; null is ignored. Meant for one live per view: a follow result that arrives late is
+	 * applied to the live held at that moment.
+	 */
+	public void setLive(Live live) {
+		if (live == null) {
+			return;
+		}
+		this.live = live;
+		// Before view binding the live is only stored, and setupViews shows it later.
+		if (coverImage != null) {
+			showLive();
+		}
+	}
+
+	/**
 	 * The cover, avatar, counts and follow wiring run only when live is non-null, while the replay
 	 * and exit buttons are always wired.
 	 */
 	@AfterViews protected final void setupViews() {
 		followManager.listener = followCallback;
 
+		showLive();
+		setupButtons();
+	}
+
+	/**
+	 * Runs at view binding and again from setLive; does nothing while live is null.
+	 */
+	private void showLive() {
 		if (live != null) {
 			coverImage.setWebPEnabled(true);
 
@@ -209,7 +233,9 @@
 				}
 			});
 		}
-
+	}
+
+	private void setupButtons() {
 		replayButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View view) {
 				// Clicks before setLiveEndViewListener is called do nothing.
